The handler recognises POP status lines in two separate places, and each does it its own way. isOk has its own lowercased "+ok" test. skipToCommandResponse repeats that test and adds a "-err" test inside a `while(true)` loop that uses break, return and an else chain. That makes the loop harder to follow than it needs to be. The two checks could also drift apart if only one is changed. I want one shared case-insensitive definition of a "+OK" or "-ERR" line, and a plainer skip loop. Results, logging and the in-place lowercasing must stay exactly as they are.

Today isOk answers whether the cached reply starts with "+OK". It does this with a null check written as a ternary and then `result.toLowerCase().startsWith("+ok")`. skipToCommandResponse does the same prefix test inline, after lowercasing result in place. It also tests for "-err" itself. So the definition of a status line lives in two spots, and only one of them knows about "-ERR". If someone later tightens what counts as an OK reply, for example to require a space or the end of line after the token, they would have to remember both spots.

The loop in skipToCommandResponse is also written backwards. It is `while(true)`, and the first thing it does is test `result == null`, log the end-of-response marker and `break`. After that comes an if / else-if / else chain. The two status branches `return`, and the unknown branch only logs before falling through to the next `readLine`. The null test is really the loop condition. The else is not needed, because the branches before it return. Its only effect is one extra level of nesting.

My plan is to add two small package-private static predicates. One says whether a line starts with "+OK" and the other whether it starts with "-ERR". Both ignore case and both treat null as no match. They use `regionMatches(true, 0, ...)` against the upper-case token, so no lowercased copy of the line is built just to test a prefix. isOk becomes a single call on result. The predicate takes over the null handling that the ternary did, and the existing doc comment on isOk stays true as written. I make them static and package-private, not private, because the subclasses in this package may want the same test later. Nothing outside the class has to change for that.

For the skip loop, I turn the null test into the `while` condition and move the "*****END OF RESPONSE" finer log after the loop. The loop now exits only when result becomes null, because both status branches return from the method. So the log fires on exactly the same condition as before. I drop the else around the unknown-response log, since the two branches above it return. The in-place `result = result.toLowerCase()` stays at the top of each pass. The doc comment promises that getResult returns lowercase text after this method runs, and callers may compare against that. I could have used plain `startsWith("+ok")` here, since the string is already lowercase. Sharing the predicate is the point, though, and for these ASCII tokens the case-insensitive match and the lowercased match agree.

I looked at collapsing the two status branches into one "is status line" check. They log different messages, "Got OK response: " and "Error response: ", and those texts should stay. So the two branches remain separate and each calls its own predicate. I also leave handleCommandTermination alone. Its "." test is a different concern, and its loop already reads clearly.

Two examples. Suppose result is "junk" and the next line read is "+OK 2 200". Today the loop lowercases "junk", matches neither prefix, logs it as unknown, and reads "+OK 2 200". It lowercases that to "+ok 2 200", matches the OK branch and returns with result "+ok 2 200". With the new loop the same steps happen: the while condition holds, "junk" fails both predicates and is logged, the next line is read and lowercased, isOkLine is true, and the method returns with the same value. Now suppose result is null on entry. Today the first pass logs the end marker and breaks. With the new loop the condition fails at once, and the same marker is logged after the loop. result stays null and isOk gives false in both cases.

isOk keeps its behaviour as well. "+Ok hello" and "+OK" give true, "-ERR no such message" gives false, and null gives false. The subclasses that call super.execute() and then isOk(), such as the UIDL and LIST handlers, get the same answers they get now. No signature they depend on changes.

A test should pin down a few things. isOk must stay case-insensitive and null-safe. skipToCommandResponse must skip non-status lines and stop at the first "+ok" or "-err" line with result lowercased. It must leave result null at end of stream. The predicates should also be checked on short strings such as "+O" and the empty string, where regionMatches has to return false rather than throw.

@@ -51,8 +51,7 @@
 	 * end of stream, gives false.
 	 */
 	boolean isOk() {
-		// Check to see whether the last line starts with "+OK"
-		return (result != null) ? result.toLowerCase().startsWith("+ok") : false;
+		return isOkLine(result);
 	}
 	
 	String getResult() {
@@ -66,32 +65,27 @@
 	 * false.
 	 */
 	void skipToCommandResponse() throws IOException {
-		while(true) {
-			if(result == null) {
-				if(logger.isFinerLoggable) {
-					logger.finer("*****END OF RESPONSE");
-				}
-				break;
-			}
-			result=result.toLowerCase();
-			if(result.startsWith("+ok")) {
+		while(result != null) {
+			result = result.toLowerCase();
+			if(isOkLine(result)) {
 				if(logger.isFineLoggable) {
 					logger.fine("Got OK response: " + result);
 				}
 				return;
 			}
-			else if(result.startsWith("-err")) {
+			if(isErrLine(result)) {
 				if(logger.isFineLoggable) {
 					logger.fine("Error response: " + result);
 				}
 				return;
 			}
-			else {
-				if(logger.isFinestLoggable) {
-					logger.finest("Unknown response: " + result);
-				}
+			if(logger.isFinestLoggable) {
+				logger.finest("Unknown response: " + result);
 			}
 			result = protocolClient.in.readLine();
+		}
+		if(logger.isFinerLoggable) {
+			logger.finer("*****END OF RESPONSE");
 		}
 	}
 	
@@ -121,6 +115,16 @@
 		}
 	}
 
+	// Status-line checks shared by isOk and skipToCommandResponse; both ignore case and treat null
+	// as no match.
+	static boolean isOkLine(String line) {
+		return line != null && line.regionMatches(true, 0, "+OK", 0, 3);
+	}
+
+	static boolean isErrLine(String line) {
+		return line != null && line.regionMatches(true, 0, "-ERR", 0, 4);
+	}
+
 	public void setLogCommand(boolean enabled) {
 		this.logCommand = enabled;
 	}
